Product cards cut the paise off every price, so an item priced 45.75 shows as ₹ 45 on the grid but arrives at the detail screen as 45.75. Cards should show the real price, and whole prices should keep their short form without decimals.

The card's price text is built from `rowItem.getPrice().intValue()`. The existing comment admits that this drops the fraction. The intent extras, by contrast, pass `String.valueOf(rowItem.getPrice())`, which keeps the full value. A shopper can therefore see one price on the grid and a different one after tapping. Any product priced in paise is understated on the card.

I want a small formatting helper in the adapter. It should keep today's output for whole-rupee prices and show two decimals only when there is a fractional part. This keeps most cards looking exactly as they do now. It also avoids "₹ 45.00" everywhere, which a blanket two-decimal format would give. I am not using `String.format`, because its decimal separator follows the device locale and could show a comma. Pulling in a number-format class would mean a new import just for this. Instead, the helper rounds the value to whole paise with `Math.round` and builds the text from the rupee and paise parts, zero-padding the paise. The parameter is a `Number`. `getPrice()` is probably a boxed `Double` or `Float`, given the `intValue()` call, and either one passes straight in. The constructor and every call the fragment makes stay the same.

Some examples. A price of 45.0 gives "₹ 45" both now and after the change. A price of 45.75 gives "₹ 45" today and "₹ 45.75" afterwards. A price of 45.5 becomes "₹ 45.50". A price of 45.05 becomes "₹ 45.05", which checks the zero padding. One behavioural shift is worth noting. A value such as 45.999 rounds to 4600 paise and shows "₹ 46", where truncation showed "₹ 45". That is closer to the real value. A Float such as 0.1f times 100 is 10.0000001, which rounds cleanly to 10 paise. Negative prices are not expected here, so I don't handle them specially. A null price still fails, now on the helper's first line instead of the price line.

Only the card text changes. The intent extras, the out-of-stock badge and the routing stay as they are. The misleading comment above the price line gets rewritten. A test should pin down whole, one-decimal, two-decimal and sub-ten-paise values.

@@ -117,9 +117,9 @@
             itemName.setText(rowItem.getProductName());
 
 
-            // intValue drops the fraction, so a price of 45.75 shows as ₹ 45, while the detail
-            // screens receive the full value.
-            itemPrice.setText("₹ " + String.valueOf(rowItem.getPrice().intValue()));
+            // Whole prices show without decimals; fractional prices keep their paise so the card
+            // matches the value passed on to the detail screens.
+            itemPrice.setText(formatPrice(rowItem.getPrice()));
 
             // Only Y shows the badge; any other value hides it.
             if (rowItem.getIsOutofstock().equalsIgnoreCase("Y")) {
@@ -200,5 +200,17 @@
         // already shows this row's product.
         return converView;
     }
+
+    // Whole prices keep the short "₹ 45" form; a fractional price shows two decimal places,
+    // rounded to the nearest paisa.
+    private String formatPrice(Number price) {
+        long paise = Math.round(price.doubleValue() * 100);
+        long rupees = paise / 100;
+        long remainder = paise % 100;
+        if (remainder == 0) {
+            return "₹ " + rupees;
+        }
+        return "₹ " + rupees + "." + (remainder < 10 ? "0" : "") + remainder;
+    }
     
 }
